A course item loses four values that the documented JSON sends: course_file_id, page_view, is_free and price. No screen can show a price or view count from the item, either after parsing or after it travels between components. Several values are also awkward to use: video_time may be clock text or a count of seconds, and play_at is text where 0 stands for no date, so each screen has to interpret them. Keep all four values, and let the item give its numeric values as numbers. An odd value must not break parsing, and existing fields must behave as before.

The sample JSON in the class comment includes page_view, is_free and price, and it names course_file_id as well, but the class has no field for any of them. Gson matches by field name and silently skips a JSON name that has no field, so these values vanish at parse time. Nothing fails, which makes the gap easy to miss: a screen that wants the price simply has nowhere to get it.

The same gap exists in the Parcel. The constructor finishes by reading video_status, play_at and type, and writeToParcel finishes by writing the same three. Adding fields without touching both methods would give an item that has a price on the screen that parsed it and a null one on the next. The fields, the constructor and writeToParcel therefore have to change together.

The second half of the need concerns values the class already holds. video_time is a bare String, and the sample shows 01:12:00. DirAdapter, however, also checks for a digits-only value and divides it by 60 to show minutes, so the field clearly arrives in two forms. play_at is a String as well, and when video_status is "2" the adapter parses it if it is not empty. The sample value 0 is not empty, so in that branch it would be formatted as a real date.

The type of the four new fields matters more than it first seems. Declaring page_view and course_file_id as int would match the neighbouring ids, but Gson throws when an int field receives an empty string or a fraction, and that exception would abort the whole item or list. Today such a value is ignored. Making a payload fail that parses now is a bad trade for a little convenience, so I keep all four as String. Gson turns a JSON number into its text for a String field, just as already happens with is_play.

Plain text alone would push the parsing onto every screen again, so the bean also gets small methods that read these values as numbers. I prefer that to custom Gson adapters, which would have to be registered wherever a Gson is built, and to changing the type of video_time or play_at, which would break the adapter's empty and digits-only checks and its parseLong call. The raw fields stay exactly as they are, and the numeric view is computed on request.

Length is the most involved case. I split video_time on colons and accept one to three parts, folding them as base sixty. For 01:12:00 the running total goes 1, then 72, then 4320. For 4320 there is a single part and the answer is 4320 directly. At present those two inputs are just two unrelated strings in the field. Afterwards both give 4320 seconds and 72 minutes, so a screen no longer needs to know which form it received.

Malformed lengths need a clear answer. Parts after the first must not exceed 59, so 01:75:00 is refused instead of being turned into a strange total. The split keeps trailing empty parts, which means 01:12: is refused too, and an empty string fails because its only part has no digits. The leading part is capped at the int maximum, so multiplying by 3600 stays well inside a long. A two-part text such as 72:00 is read as minutes and seconds, which is the usual reading.

Minutes round down, because the adapter's integer division does the same for a seconds count. A length of 59 seconds therefore gives 0 minutes. I leave that alone, as choosing to round up would be a display decision, and the adapter can move to this method later without its digits-only output changing.

For missing or unreadable numbers I use one constant, -1, instead of boxed values that callers must null-check before comparing. None of the counts can legitimately be negative, since the digit check refuses a minus sign, so -1 never collides with a real value. Zero remains a valid page count: page_view 0 from the sample reads as 0, while an absent page_view reads as unknown.

The start time treats 0 as unknown. The sample has play_at 0, and create_at style timestamps are never zero in practice, so zero is almost certainly how the server says that nothing is scheduled. I return any other value as sent, without asserting a unit, because the conversion belongs with whoever formats it. The raw play_at field still holds "0", so existing code gets what it gets today.

Price is money, so a double is the wrong type; I read it as a BigDecimal and import that class. With the sample value 120, the present class keeps nothing, whereas the new one holds "120" and gives the amount 120. A server that sends 99.50 gets 99.50 back with its scale intact. The amount is null when the text is missing or is not a plain decimal, because a BigDecimal sentinel of -1 would be too easy to add into a total by accident.

I do not interpret is_free. The sample value is 2, and what the codes mean is not stated anywhere here, so a method that guessed could show a paid course as free. It stays a raw code, like is_play and video_status, and a caller compares it the way the adapter already compares those.

In the Parcel I append the four strings after type in both methods, leaving every earlier slot where it is. writeString and readString carry null, so an item without these values survives the trip unchanged. Parcels are meant for passing objects around and not for storage, so the longer layout should be safe, though it is worth checking that nothing in the app saves one. If any code serialises this bean back to JSON, the four names will now appear in that output too.

A test should parse an item holding all four values, send it through a Parcel and check each of them along with type, since type sits right before the new slots. It should also parse an item whose page_view is an empty string and confirm that it still loads and reports an unknown count. For length, the cases worth pinning are 01:12:00, 4320, 72:00, 01:75:00, 01:12: and null. For the start time, 0 and a real timestamp are enough, and for price, 120, 99.50 and an empty text.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,7 @@
      * update_user : 48
      * page_view : 0
      * is_free : 2
-     * price : 120
+     * price : 120 (kept as text, so 99.50 is accepted too)
      * is_play : 0
      * play_time : 0
      * video_time : 01:12:00
@@ -71,6 +72,10 @@
      * video_status, play_at and is_play are Strings, so numeric JSON such as 0 arrives as "0".
      */
     public String video_status;
+    /**
+     * Either clock text such as 01:12:00 or a plain count of seconds such as 4320; videoSeconds
+     * reads both forms.
+     */
     public String video_time;
     public String play_at;
     /**
@@ -80,6 +85,20 @@
     public long play_time;
     public String is_play;
     public String type;
+    /**
+     * These four are Strings, unlike the other ids, so that an empty or decimal value cannot make
+     * Gson reject the whole item. is_free is a raw code; courseFileId, pageViews and priceAmount
+     * read the others as numbers.
+     */
+    public String course_file_id;
+    public String page_view;
+    public String is_free;
+    public String price;
+
+    /**
+     * Returned by the methods that read a field as a long when the field holds no usable number.
+     */
+    public static final long UNKNOWN = -1;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with ints, strings and longs
@@ -107,6 +126,10 @@
         video_status = in.readString();
         play_at = in.readString();
         type = in.readString();
+        course_file_id = in.readString();
+        page_view = in.readString();
+        is_free = in.readString();
+        price = in.readString();
     }
 
     /**
@@ -124,6 +147,89 @@
             return new MvChapterItemBean[size];
         }
     };
+
+    /**
+     * Length of the video in seconds, or UNKNOWN when video_time is missing or malformed.
+     * Example: 01:12:00, 72:00 and 4320 all yield 4320.
+     */
+    public long videoSeconds() {
+        if (video_time == null) {
+            return UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "01:12:" is refused.
+        String[] parts = video_time.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseCount(parts[i]);
+            // Only the leading part may exceed 59; its own cap keeps the total inside a long.
+            long max = i == 0 ? Integer.MAX_VALUE : 59;
+            if (part == UNKNOWN || part > max) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Length of the video in whole minutes, rounded down, or UNKNOWN when videoSeconds is.
+     */
+    public long videoMinutes() {
+        long seconds = videoSeconds();
+        return seconds == UNKNOWN ? UNKNOWN : seconds / 60;
+    }
+
+    /**
+     * play_at as a number, in the unit the server sends. A value of 0 means that no time is set
+     * and yields UNKNOWN, as does missing or malformed text.
+     */
+    public long startTime() {
+        long time = parseCount(play_at);
+        return time == 0 ? UNKNOWN : time;
+    }
+
+    /**
+     * course_file_id as a number, or UNKNOWN when it is missing or malformed.
+     */
+    public long courseFileId() {
+        return parseCount(course_file_id);
+    }
+
+    /**
+     * page_view as a number, or UNKNOWN when it is missing or malformed. 0 is a real count.
+     */
+    public long pageViews() {
+        return parseCount(page_view);
+    }
+
+    /**
+     * price as an exact decimal, or null when it is missing or is not a plain decimal number.
+     * It is null and not -1, so that an unknown price cannot slip into a sum.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null || !price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9; anything else, null included, is UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null || !text.matches("[0-9]+")) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return UNKNOWN;
+        }
+    }
 
     public static MvChapterItemBean objectFromData(String str) {
 
@@ -194,5 +300,9 @@
         dest.writeString(video_status);
         dest.writeString(play_at);
         dest.writeString(type);
+        dest.writeString(course_file_id);
+        dest.writeString(page_view);
+        dest.writeString(is_free);
+        dest.writeString(price);
     }
 }
